The member-removal list lets a discussion's owner tick members one at a time, but there is no way to pick everyone at once or to drop all picks. In a large discussion, clearing out most members means tapping every row, and undoing a mistaken selection means tapping them all again. The screen also cannot tell whether everything removable is already picked, which it would need to show a "select all" toggle in the right state. The list should support selecting every removable member, clearing the selection, and reporting whether all removable members are selected. The master must never become selectable.

Today the adapter keeps the picks in `map`, keyed by row position with the member's id as the value. Entries are only written from inside the per-row `OnCheckedChangeListener`. The listener puts the entry when the box becomes checked and removes it when unchecked. The row whose uid equals `masterUid` gets an invisible checkbox and no listener, so its position can never land in the map. The removal screen builds the adapter from `ch_list` and the master uid, and later reads the picks through `getMap()`. So the only way the adapter offers to change the selection is one tap per row, and it has no method that changes it in bulk.

The gap is that the adapter is the sole owner of selection state, yet it offers no bulk operations. The caller could in principle write into the map it gets from `getMap()`, since that is the live map and not a copy. Doing so would mean repeating the master rule in the activity and remembering to call `notifyDataSetChanged`. That spreads the adapter's own logic into its caller, so bulk selection belongs in the adapter.

I plan three public methods. `selectAll` clears the map and then puts every selectable position with that row's `getId()`. `clearSelection` empties the map. `isAllSelected` counts the selectable rows and compares that count with the map size. Both mutating methods end with `notifyDataSetChanged`. Redrawing is enough to sync the boxes because `getView` already binds the listener first and then calls `setChecked(map.containsKey(position))`. When that `setChecked` does fire the listener, it only re-puts or re-removes the same entry, which is harmless.

The rule "the master can't be picked" is currently written inline in `getView` as `masterUid.equals(list.get(position).getUid())`. The new methods need the same test, so I pull it into a private `isSelectable(int position)`. `getView` then switches on `!isSelectable(position)` and keeps the same branches. The comment that `masterUid` must be non-null moves onto the helper, where the `equals` call now lives. I considered checking checkbox visibility or skipping by index instead. The uid comparison is the actual rule, though, and it keeps working wherever the master sits in the list.

For `isAllSelected` I compare `map.size()` with the count of selectable rows. That is correct because the map only ever holds selectable positions: the listener is never attached to the master row, and `selectAll` skips it. I also require at least one selectable row. Otherwise a discussion containing only the master would report "all selected" with nothing picked, which would make a toggle look checked for no reason. Like the existing map, this is only accurate while the list keeps its order and length. That caveat is already written on the field, and I leave it standing.

Here is an example with three members. Uids are "A" (the master), "B" and "C", and ids are "1", "2" and "3". Today the user taps rows 1 and 2 to get `{1="2", 2="3"}`, and no call produces that state directly. With the new code, `selectAll()` yields exactly `{1="2", 2="3"}`, row 0 stays absent, and `isAllSelected()` returns true. After `clearSelection()` the map is empty and `isAllSelected()` returns false. If the list holds only the master, `selectAll()` leaves the map empty, and `isAllSelected()` is false because there are zero selectable rows.

Nothing existing changes for callers. `getMap()` still returns the same live map, so the activity's `Map<Integer,String> mapRemove = personAdpter.getMap()` sees bulk changes too. Per-row tapping behaves as before, and the constructor is untouched. The class header comment gains a sentence about the bulk operations so it stays accurate.

A test should pin down several things. `selectAll` never adds the master's position. The values it stores are the rows' ids, not their uids. `clearSelection` empties the map. `isAllSelected` follows both calls and is false for a master-only list. A test should also check that calling `selectAll` after some manual picks gives the same map as calling it on an empty selection, which holds because it clears first.

@@ -1,8 +1,9 @@
 /*
  * Lists a discussion's members with a checkbox each so several can be picked, recording picks in a
  * map from row position to the member's id that callers read through getMap. The member whose uid
- * equals masterUid gets a hidden checkbox and can't be picked. Avatars load through Glide from a
- * fixed base path plus the member's avatar value.
+ * equals masterUid gets a hidden checkbox and can't be picked. Callers can also pick every pickable
+ * member at once, drop all picks, or ask whether every pickable member is picked. Avatars load
+ * through Glide from a fixed base path plus the member's avatar value.
  */
 package com.branorel.adapter;
 
@@ -48,6 +49,41 @@
 		return map;
 	}
 
+	/**
+	 * Picks every member that can be picked, leaving out the one whose uid equals masterUid, and
+	 * redraws the list so the checkboxes follow.
+	 */
+	public void selectAll() {
+		map.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				map.put(i, list.get(i).getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick and redraws the list.
+	 */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one member that can be picked and all such members are picked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				selectable++;
+			}
+		}
+		return selectable > 0 && map.size() == selectable;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -81,8 +117,7 @@
 		Glide.with(activity)
 				.load("http://app.example/uploads/avatar/" + list.get(position).getAvatar())
 				.into(holder.mIcon);
-		// masterUid must be non-null, as equals is called on it for every row.
-		if (masterUid.equals(list.get(position).getUid())) {
+		if (!isSelectable(position)) {
 			holder.mCheckBox.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -103,6 +138,14 @@
 		}
 		return view;
 	}
+	/**
+	 * Whether the member at position may be picked; the one whose uid equals masterUid may not.
+	 * masterUid must be non-null, as equals is called on it for every row.
+	 */
+	private boolean isSelectable(int position) {
+		return !masterUid.equals(list.get(position).getUid());
+	}
+
 	private class ViewHolder {
 		private CheckBox mCheckBox;
 		private TextView mName;
